The clock-string test only proves that 2 p.m. reads as 14, which rules out a 12-hour clock but not a clock that counts hours from 1 to 24. Such a clock would print midnight as 24 and still pass. The test should also check that at midnight all three RoadDateUtil strings show 00 in their hour digits. This pins the 00–23 form that stored and compared date strings rely on.

Today `timesCountHoursToTwentyFour` reads the current UTC hour and sets the JVM default zone to `GMT` plus `14 - utcHour`, so local time reads 14. It then checks positions 0-2 of `getTime()`, 11-13 of `getDateTime()` and 8-10 of `getDateTimes()` for "14", and restores the zone in a `finally`. A 12-hour pattern would print "02" there, so that case is caught. A pattern that counts hours 1–24 prints "14" at 2 p.m. exactly like a 00–23 clock, and would only differ at midnight, where it prints "24". Nothing in the file looks at that hour, so the check proves less than its comment claims.

I want the same zone-shifting setup for a second hour. Copying the whole method would duplicate the `finally` restoration, which is the part that matters most for test isolation. I prefer to move the setup, the three substring checks and the restore into one private static helper. It takes the wanted local hour and the expected two digits. The existing test then calls it with 14 and "14", and a new test calls it with 0 and "00". The positions stay exactly as they are, and the existing assertions keep their strength, so no check is loosened. The explanatory comments move with the code. The remark about 14 versus 02 now sits with the 14 case. A new remark explains why midnight must read 00 and not 24 or 12.

The offset range needs care. With a target of 14 the offset is `14 - utcHour`, which lies between -9 and +14, as the current comment says. With a target of 0 it becomes `0 - utcHour`, between -23 and 0. Custom `GMT` ids accept hour offsets from 0 to 23 with either sign, so "GMT-23" still parses into a real zone and does not fall back to GMT. For any target from 0 to 23 the offset stays between `hour - 23` and `hour`, and I rewrite the comment in those terms. `String.format("GMT%+d", 0)` gives "GMT+0", which is also valid. The local date may move back a day under these offsets, but only the hour digits are read, so that does not matter. The existing small race, where the UTC hour could tick over between reading it and formatting, is unchanged and no worse for the new case.

For example, at 09 UTC the 14 case sets "GMT+5" and expects "14", as it does today. The midnight case sets "GMT-9", so local time is 00 and all three substrings must read "00". A formatter using a 1–24 hour field would return "24" there and fail, while today nothing would notice.

No production code or other test is affected. The helper is private, the test class name is unchanged, and the default zone is still restored after each call, so later tests keep seeing the real zone.

@@ -66,18 +66,33 @@
 
     @Test
     public void timesCountHoursToTwentyFour() {
+        // Reading 14 rather than 02 shows a 24-hour clock.
+        assertLocalHourReads(14, "14");
+    }
+
+    @Test
+    public void midnightReadsAsZeroZero() {
+        // A clock counting hours from 1 to 24 (or 1 to 12) would print 24 (or 12) at midnight;
+        // the hour digits must read 00.
+        assertLocalHourReads(0, "00");
+    }
+
+    /**
+     * Shifts the default zone so that local time reads the given hour, then checks the hour
+     * digits of the three RoadDateUtil strings against the expected text.
+     */
+    private static void assertLocalHourReads(int hour, String expected) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifting the default zone by 14 minus the current UTC hour makes local time read 14
-        // o'clock; at 09 UTC the zone becomes GMT+5, and the offset always stays between -9 and
-        // +14.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
+        // Shifting the default zone by the wanted hour minus the current UTC hour makes local time
+        // read that hour; at 09 UTC and hour 14 the zone becomes GMT+5. The offset stays between
+        // hour - 23 and hour, which GMT custom ids accept for any hour from 0 to 23.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
         try {
-            // The hour digits are expected at positions 0-2, 11-13 and 8-10 of the three strings;
-            // reading 14 rather than 02 shows a 24-hour clock.
-            assertEquals("14", RoadDateUtil.getTime().substring(0, 2));
-            assertEquals("14", RoadDateUtil.getDateTime().substring(11, 13));
-            assertEquals("14", RoadDateUtil.getDateTimes().substring(8, 10));
+            // The hour digits are expected at positions 0-2, 11-13 and 8-10 of the three strings.
+            assertEquals(expected, RoadDateUtil.getTime().substring(0, 2));
+            assertEquals(expected, RoadDateUtil.getDateTime().substring(11, 13));
+            assertEquals(expected, RoadDateUtil.getDateTimes().substring(8, 10));
         } finally {
             // The default zone is global to the JVM, so it is restored here to keep later tests on
             // the real zone.
